Incoming calls that the user answers on another device, such as a watch or a second phone on the same line, are currently treated like missed calls. They add nothing to a number's weight or total count, so people the user really talks to can rank too low in quick calls. Such calls should count exactly as ordinary incoming calls do. Missed, rejected, blocked and voicemail entries should keep contributing nothing.

addCallLog hands the raw platform call type to count and to getWeightByType, and the class comment states the rule both follow: anything other than incoming and outgoing is counted but adds nothing to either weight or to getTotalCount. That is right for missed, rejected or blocked entries. It is wrong for the type Android introduced in API level 25 for a call that rang on several devices and was picked up on a different one. Its value is 7, it is neither the incoming nor the outgoing type, and so a real conversation ends up worth the same as MISSED_CALL_WEIGHT, which is 0.

Take a number with one ordinary incoming call and one call of type 7. Today the weight is 10, and getTotalCount gives 1. With the type understood as incoming, the weight becomes 10 + 10 = 20 and the total becomes 2. A number whose only entry is of type 7 goes from weight 0 and total 0 to weight 10 and total 1. The weight rebuilt from the counters rises too, with the call landing in the weekday or weekend half according to its own date. Quick calls order numbers by these weights and fall back on the last call date for ties, so the difference can move a contact up the list, which is the point.

I could teach count and getWeightByType about the extra type separately, but then the counters and the running weight each carry their own copy of the rule, and the two could drift apart. Translating the type once in addCallLog, before either of them sees it, keeps them in agreement and leaves every other type passing through untouched. The date handling runs before that and does not look at the type, so the latest call date behaves as it does now.

For the value itself I prefer a private constant over the platform's own name. CallLog.Calls only offers that name when compiling against API level 25 or later, and I have not checked which level the project builds with. The number is a fixed part of the call log contract, and on older devices an entry with that type should simply not occur, so a local constant is safe on both sides. The class comment needs its exception spelled out, since its present wording would otherwise become false.

A test should add a type 7 entry and expect the same getWeight, getTotalCount and getWeekendFactorWeight as an incoming entry with the same date. It should also pin that missed, voicemail, rejected and blocked entries still leave the weight and total at 0 while moving the last call date forward. One thing still has to be checked outside this class: whether the code that reads the call log filters by type before calling addCallLog. If it drops such entries, they never reach this logic.

@@ -4,7 +4,8 @@
  * things: the latest call date, one counter, and the weight. getWeekendFactorWeight rebuilds a
  * weight from the counters and multiplies whichever half, weekday or weekend, matches today. Call
  * types other than incoming and outgoing are counted but add nothing to either weight or to
- * getTotalCount.
+ * getTotalCount. The one exception is an incoming call answered on another device, which is
+ * treated as an ordinary incoming call everywhere in this class.
  */
 package com.nhn.android.contacts.tfui.quickcalls.model;
 
@@ -16,6 +17,12 @@
     private static final int INCOMING_CALL_WEIGHT = 10;
     private static final int OUTGOING_CALL_WEIGHT = 20;
     private static final int MISSED_CALL_WEIGHT = 0;
+    /**
+     * Call log type of an incoming call that rang on several devices and was answered on another
+     * one. Same value as the constant that CallLog.Calls has since API level 25, repeated here so
+     * that the class does not depend on the SDK level it is compiled against.
+     */
+    private static final int ANSWERED_EXTERNALLY_TYPE = 7;
     /**
      * Multiplier applied to the weekday or weekend part of the weight, whichever matches today in
      * getWeekendFactorWeight.
@@ -46,8 +53,21 @@
      */
     public void addCallLog(int callType, long callDate) {
         setLastCallDate(callDate);
-        count(callType, callDate);
-        weight += getWeightByType(callType);
+        // The counters and the weight must see the same type, so it is translated once for both.
+        int countedType = toCountedType(callType);
+        count(countedType, callDate);
+        weight += getWeightByType(countedType);
+    }
+
+    /**
+     * A call answered on another device is still a conversation with this number, so it counts as
+     * incoming. Every other type is returned as it is.
+     */
+    private int toCountedType(int callType) {
+        if (callType == ANSWERED_EXTERNALLY_TYPE) {
+            return CallLog.Calls.INCOMING_TYPE;
+        }
+        return callType;
     }
 
     private void setLastCallDate(long calldate) {
